The gift panel binding claims to accept every variable: setVariable returns true for any id even though the layout has no variables and the value is dropped. Code that tries a variable id and checks the result is misled. It should report that nothing was bound.

setVariable ignores both of its arguments and returns true. Its comment explains this as "because no variable is stored", but that gets the logic backwards. In the data binding contract, the boolean means "this id is used by the layout and the value was taken". This binding has no variables, so it never takes a value, yet it answers as if it always does. Consider a shared adapter or helper that sets a common variable id on whatever binding it holds and falls back when the call returns false. With this panel it never falls back and never learns that its value went nowhere.

The fix is to return false for every id. I considered keeping true and only rewording the comment, but that keeps the wrong answer. I also considered matching specific ids and returning false only for unknown ones. The class has no fields to store a variable, though, so every id is unknown and a plain false is the honest answer. No field or dirty bit is needed, because no variable can change anything executeBindings does. That method only reacts to bit 0x1, which invalidateAll sets.

The class header describes the binder's whole contract, so it should say that setVariable accepts nothing. I will add one sentence there so the header and the method agree. The rest stays as it is: hasPendingBindings, onFieldChange, invalidateAll and the two ShapeStyler calls. The mapper sets mDirtyFlags, calls invalidateAll and maps views through sViewsWithIds, and it does not call setVariable, so that path is unaffected.

For example, setVariable(anyId, "x") returns true today and will return false. setVariable(0, null) also goes from true to false. In both cases mDirtyFlags stays untouched, so a following executeBindings still styles titleTv and actionTv only if invalidateAll ran first. A test should assert that setVariable returns false for a few arbitrary ids. It should also assert that hasPendingBindings is unchanged by those calls.

@@ -3,7 +3,8 @@
  * ShapeStyler.setShapeBackground. invalidateAll sets mDirtyFlags to 1 and requests a rebind.
  * executeBindings copies and clears the flags under the lock, then applies both backgrounds only
  * if bit 0x1 was set. Nothing else in this class sets the flag, so the styling is reapplied only
- * after an invalidation.
+ * after an invalidation. Because there are no variables, setVariable accepts none and reports
+ * every id as unused.
  */
 package os.social.android.databinding;
 
@@ -53,8 +54,11 @@
     }
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id, because no variable is stored.
-        return true;
+        // The layout declares no variables, so no id is bound here. Returning false tells a
+        // caller that probes with setVariable (for example a generic adapter trying a shared
+        // variable id on several bindings) that the value was not stored, instead of letting
+        // it believe this panel now holds that value.
+        return false;
     }
 
     @Override
